A payment exposes its amount and the change given back only as separate figures, so anyone who needs what was really kept must subtract them by hand. Offer that net figure for one payment and for a collection of payments, without altering existing output or equality.

EPPayment carries amount and change side by side, and its toString prints them as two independent values. Nothing in the class relates the two. The external payment procedure collects these objects in an ArrayList<EPPayment>, and PaymentResult2 holds a List<EPPayment>. Code that wants the money retained therefore has to repeat the subtraction for each element, and summing amount alone overstates the takings whenever change was returned. This reading assumes that amount is the sum handed over, before change is deducted. The separate change field makes that probable, but it should be checked where payments are created.

I put the subtraction on the class as a read-only property, netAmount, and add an extension on Iterable<EPPayment> that totals it. A constructor parameter would be the wrong tool, because it could disagree with amount and change, and every place that builds a payment would have to consider it. A getter without a backing field stores nothing, so it adds no field to a serialized payment. Equality needs no extra comparison either, since the value follows entirely from amount and change. The toString text stays as it is.

Take a payment with amount 50.00 and change 12.50. Today it prints amount=50.00, change=12.50 and offers no combined figure; with the property, netAmount is 37.50. Adding a second payment of 20.00 with change 0 brings the total for the list to 57.50.

BigDecimal subtraction keeps the larger scale, so 50.00 minus 12.5 is 37.50, and no rounding occurs. I do not clamp the result: change above amount yields a negative net, which is more honest than hiding odd data behind zero. An empty collection totals BigDecimal.ZERO, whose scale is 0, so a test should compare it with that constant. Tests should also pin down the mixed-scale case, the negative case and the two-payment total. The total adds plain numbers, so callers must not mix currencies in one collection.

@@ -26,6 +26,14 @@
     val idTicketOption: String? = null,
     val ticketNumber: Int? = null,
 ) {
+    /**
+     * What remains of [amount] once the [change] given back is taken off. The result keeps the
+     * larger scale of the two and is negative when [change] exceeds [amount].
+     * Derived on each read, so it is neither serialized nor part of equals, hashCode and toString.
+     */
+    val netAmount: BigDecimal
+        get() = amount - change
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EPPayment) return false
@@ -63,3 +71,10 @@
         return "EPPayment(paymentType=$paymentType, amount=$amount, change=$change, note=$note, idCustomPayment=$idCustomPayment, idTicket=$idTicket, idTicketOption=$idTicketOption, ticketNumber=$ticketNumber)"
     }
 }
+
+/**
+ * Adds up [EPPayment.netAmount] over all payments, whatever their payment type. The payments are
+ * expected to share one currency. An empty collection gives [BigDecimal.ZERO].
+ */
+fun Iterable<EPPayment>.totalNetAmount(): BigDecimal =
+    fold(BigDecimal.ZERO) { total, payment -> total + payment.netAmount }
